Writing several related preferences today means one call per key, and each call opens its own editor and submits it separately. Resetting a preferences file to new contents takes a clear followed by single writes. A reader, or a process that dies in between, can therefore meet an empty or half-written file. Callers need to store a group of keys in one step, with a null value removing its key, and to replace the whole contents of a file in one step. Existing single-key calls and the way values are stored must stay as they are.

Every write here follows the same cycle: `put`, `remove` and `clear` each call `getSharedPreferences`, take an editor with `sp.edit()`, make one change and hand the editor to `SharedPreferencesCompat.apply`. For one independent key that is fine. The weakness is that a caller has no way to place two changes in the same editor, because the editor is a local variable that never leaves the function.

The platform makes the changes in one editor visible together when that editor is applied, but it promises nothing across two editors. Keys that only make sense as a group therefore have no protection. The worst case is a reset, since `clear` submits an empty file before the first new value is written.

Take a file that holds `token` = "old" and `user` = "bob", and a caller that wants it to hold `token` = "new" and `user` = "ann". With the present functions that is `clear`, then two calls to `put`, so three editors. After the first one the file is empty, and after the second it holds `token` = "new" with no `user`. Another thread can read either state, and a process killed at the wrong moment can leave either on disk. With a single editor that clears and then writes both keys, a reader sees either the old pair or the new pair.

I want two public operations: `putAll`, which merges a map into the file, and `replaceAll`, which makes the map the entire contents. They cover the two situations in which the single-key functions fall short. The alternative is a public function that gives the caller the editor, but then callers would choose setters themselves, and the rule that the runtime type of the value picks the setter would no longer hold in one place. A map keeps that rule inside this file.

To keep that rule single, the `when (value)` block moves into a private `putValue` that takes an editor, and its branches stay as they are. `put` and the group operations both go through it, so a value is stored in the same form whichever way it is written. That matters for the `else` branch in particular: a Double 1.5 passed to `put` is saved as the text "1.5", and the same Double in a map is saved as "1.5" too. Giving the group operations a richer treatment of such types would mean that one key has two stored forms, depending on which function wrote it.

The open, change and submit cycle goes into a private `editPreferences` that takes a block. `remove` and `clear` use it as well, because otherwise the same lines would exist in several copies next to a helper that does exactly that. It is `inline`, so the block costs no function object. The signatures of `put`, `remove` and `clear` do not change, and each still makes its one change and submits once, so existing callers should notice nothing.

The map parameter is `Map<String, *>` and not `Map<String, Any>`, which means null values can occur and need a defined meaning. I let null remove the key. This agrees with the platform, where `putString` with a null value is equivalent to `remove`, and it lets one call set some keys and drop others. For example, if the file holds `b` = "y", then `putAll` with `a` = "x" and `b` = null leaves `a` = "x" and no `b`. Today that takes a `put` and a `remove` in two editors. `put` itself keeps its non-null `value: Any`.

The star type also matches what `SharedPreferences.all` returns, so a caller can take a snapshot, adjust it and hand it back. There is one limit to that. If some other code stored a string set, the set would go through the `else` branch and come back as text. `put` already treats a set that way, and changing it would alter the stored form, so I leave it and say in the comment on `putAll` that types are handled as in `put`.

In `replaceAll`, the order of `clear` and the puts looks significant but is not: the platform editor performs `clear` first on submission, whatever the order of the calls. I still call it first, since that is how people read it, and a short comment records that new values survive. An empty map makes `replaceAll` equal to `clear`, and makes `putAll` submit an editor with no changes, which is harmless. If converting a value with `toString` throws halfway through a map, `SharedPreferencesCompat.apply` is never reached, so nothing from that group is stored.

The guarantee rests on `SharedPreferencesCompat.apply` submitting the editor once, probably through the platform's `apply` or `commit`. Either of those treats one editor as a unit, but that is worth checking in that class. The new import is `SharedPreferences`, needed for the `Editor` type in the private helpers. The header comment should also say when to prefer the group operations, because nothing in the signature of `put` warns that a series of calls is not a unit.

Tests should pin down that `putAll` leaves unrelated keys alone, that a null value removes its key, and that `replaceAll` drops every key missing from the map while keeping the new values. A change listener registered on the preferences could check that a key's new value and its companion's new value are both readable at the first callback after `putAll`. One more case should write 1.5 through `put` and through `putAll` and read "1.5" with a String default both times, so that the two paths cannot drift apart.

@@ -3,11 +3,14 @@
  * through the Context on every call, so nothing is cached here. Writes choose the typed setter
  * from the runtime type of value and pass the editor to SharedPreferencesCompat.apply. Reads
  * choose the typed getter from the type of the default, so a caller must pass a default of the
- * same type the key was written with.
+ * same type the key was written with. Keys that belong together should be written with putAll or
+ * replaceAll, which submit the whole group through one editor; a series of put calls submits
+ * each key separately, so a reader can see only part of the group.
  */
 package com.jalderio.mutils
 
 import android.content.Context
+import android.content.SharedPreferences
 
 //----SharedPreferences工具的基本使用----
 
@@ -15,8 +18,21 @@
  * 保存数据，根据value的类型调用对应的方法
  */
 fun put(context: Context, file_name: String, key: String, value: Any) {
-    val sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE)
-    val edit = sp.edit()
+    editPreferences(context, file_name) { edit -> putValue(edit, key, value) }
+}
+
+/**
+ * 批量保存数据，所有键值对一次性提交，不影响文件中的其他key
+ * value的类型处理与put相同，value为null时移除对应的key
+ */
+fun putAll(context: Context, file_name: String, values: Map<String, *>) {
+    editPreferences(context, file_name) { edit -> putValues(edit, values) }
+}
+
+/**
+ * 根据value的类型调用Editor对应的方法，不提交
+ */
+private fun putValue(edit: SharedPreferences.Editor, key: String, value: Any) {
     when (value) {
         is String -> {
             edit.putString(key, value)
@@ -39,6 +55,30 @@
             edit.putString(key, value.toString())
         }
     }
+}
+
+/**
+ * 把values中的所有键值对写入Editor，不提交
+ */
+private fun putValues(edit: SharedPreferences.Editor, values: Map<String, *>) {
+    for ((key, value) in values) {
+        if (value == null) {
+            edit.remove(key)
+        } else {
+            putValue(edit, key, value)
+        }
+    }
+}
+
+/**
+ * 打开文件对应的Editor，执行block中的所有修改，然后只提交一次
+ */
+private inline fun editPreferences(context: Context, file_name: String,
+                                   block: (SharedPreferences.Editor) -> Unit) {
+    val sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE)
+    val edit = sp.edit()
+    // If block throws, the editor is never submitted and the file keeps its old contents.
+    block(edit)
     SharedPreferencesCompat.apply(edit)
 }
 
@@ -75,20 +115,25 @@
  * 移除某个key值已经对于的值
  */
 fun remove(context: Context, file_name: String, key: String) {
-    val sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE)
-    val edit = sp.edit()
-    edit.remove(key)
-    SharedPreferencesCompat.apply(edit)
+    editPreferences(context, file_name) { edit -> edit.remove(key) }
 }
 
 /**
  * 清除所有数据
  */
 fun clear(context: Context, file_name: String) {
-    val sp = context.getSharedPreferences(file_name, Context.MODE_PRIVATE)
-    val edit = sp.edit()
-    edit.clear()
-    SharedPreferencesCompat.apply(edit)
+    editPreferences(context, file_name) { edit -> edit.clear() }
+}
+
+/**
+ * 用values替换文件中的所有数据，清除和保存一次性提交
+ */
+fun replaceAll(context: Context, file_name: String, values: Map<String, *>) {
+    editPreferences(context, file_name) { edit ->
+        // On submission the editor performs clear before its puts, so the new values survive.
+        edit.clear()
+        putValues(edit, values)
+    }
 }
 
 /**
